The info tab's filling code repeats itself. The names, advantages and disadvantages sections each spell out the same rule: hide the container when the text is empty, otherwise put the text in its view. Each of the five text columns is read with the same cursor call. The description text is built by two identical checks in a row, which makes a simple rule hard to read. I want one plain expression of each rule, so that adding or adjusting a section means touching one place. What the screen shows must stay exactly the same, including the trailing blank line after a wiki text when the game description is empty.

Today `loadInfo` reads five text columns for the tank from the `tanks` table. Each value comes from `item.getString(item.getColumnIndex(...))`, written out once per column with only the column name changing. After that the method hides or fills each section of the layout. The gamenames, advantages and disadvantages blocks follow exactly the same shape. If the string equals the empty string, `findViewById(container).setVisibility(View.GONE)` runs. Otherwise the text view is cast to `TextView` and `setText` is called on it. The shape appears three times and differs only in two resource ids and the string.

The description block is the awkward one. It starts `str` as the empty string and assigns `wiki` when `wiki` is non-empty. Then it tests the same condition a second time. If `wiki` is non-empty it appends a blank line and `descr`, and otherwise it replaces `str` with `descr`. The first `if` adds nothing the second could not do alone, so a reader has to follow both to see that the rule is "wiki, a blank line, then descr, or just descr when there is no wiki". The comment above the block has to explain what the code fails to show.

There is also a lot of `findViewById(id).setVisibility(...)` noise. The description branch and the wiki-URL check at the end use that call five times, on `descr_container`, `wiki_image_1` and `wiki_image_2`, with the same wiki images showing up twice. None of the uses is wrong, but together they bury what the method decides.

I plan to pull each repeated rule into a small private method and keep `loadInfo` as the place where the decisions are made. `columnText(cursor, column)` returns `cursor.getString(cursor.getColumnIndex(column))` and nothing more. `fillSection(containerId, textId, text)` hides the container when the text is empty and otherwise sets it on the text view. `combineDescription(wiki, descr)` holds the concatenation rule. `setVisibilityOf` and `setTextOf` wrap the two view calls that keep coming back.

I also considered reading the columns by looping over an array of names that would be shared with the SELECT, so the column list appears only once. That would turn five named locals into indexed array slots and make the later code harder to read. One short helper per read gives most of the benefit without that cost. I also considered folding the description block into `fillSection`, but that block toggles the wiki images as well and uses two inputs, so it does not fit the three-argument shape. It keeps its own branch and only gets shorter.

I am deliberately keeping the duplicate-wiki check where it is. Right after the cursor is read, `wiki` is cleared when it equals `descr`, before the cursor and database are closed. Moving it into `combineDescription` would look tidier. But if a column comes back null, the `NullPointerException` from `wiki.equals(descr)` would then fire at a different point in the method. The crash would still happen, only later and after some views were already filled. Leaving it in place keeps the order of events exactly as it is, and the existing comment about the combined text still holds.

The new `combineDescription` returns `descr` when `wiki` equals the empty string, and `wiki + "\n\n" + descr` otherwise. That is the same function as the two chained checks. For wiki "A" and descr "B", the present code sets `str` to "A" and then to "A\n\nB". The new code returns "A\n\nB" directly. For wiki "" and descr "B", the present code leaves `str` at "" after the first check and then sets it to "B", and the new code returns "B". For wiki "A" and descr "", both give "A" followed by two newlines. That trailing blank line is odd, but the task asks to keep it, and the comment describing it moves onto the helper unchanged.

The duplicate case still works as before. With wiki "X" and descr "X", the early check clears `wiki`. The emptiness test for the description block then sees descr "X", so the container stays, `wiki_image_2` becomes visible, and `combineDescription("", "X")` yields "X". With both columns empty, the block is hidden and `wiki_image_1` is shown, as now. The condition `descr.equals("") && wiki.equals("")` stays word for word.

Null handling stays as it is on purpose. `fillSection` calls `text.equals("")`, so a null from the database still throws where the corresponding `gamenames.equals("")` or `advantages.equals("")` would have thrown. Nothing earlier in the method fills the view for that section. Adding null guards would change behaviour and is not what this cleanup is about.

The crew line stays exactly as it is: `((TextView) findViewById(R.id.tank_crew)).setText(tankData.crew.describe())`. I do not route it through `setTextOf`, because I have not checked what `describe()` returns. If it happens to return a resource id rather than a string, the `int` overload of `setText` would be the one in play. A `String` parameter would then break compilation or change meaning. Leaving that line untouched removes the question.

The trailing wiki-URL block keeps its position after the other branches, because its job is to override whichever wiki image they made visible. Only its two visibility calls go through `setVisibilityOf`. The `trim()` call on `tankData.wikiUrl` stays as it is, so a null URL still fails there and the comment saying so stays true.

The helpers are private and have names I do not expect `TankBaseActivity` to use. That is probably safe, but it still needs a check. A private method that matched an inherited public or protected signature would fail to compile because of the weaker access. Nothing outside the class changes: `GoWIKI`, `loadInfo`, the lifecycle methods and the `"tank"` extra stay as they are. The navigation code that starts this activity with that extra, and the page test that checks the started class name, are unaffected.

A test should pin down the description text for the three interesting pairs: "A" with "B", "" with "B", and "A" with "" including its trailing newlines. It should also cover the equal-texts case and check that the description container and `wiki_image_1` toggle as before when both are empty. For the simple sections, one empty and one non-empty value for advantages would confirm that `fillSection` hides the container in the first case and sets the text in the second. A blank `wikiUrl` should still leave both wiki images gone whichever branch ran. Those checks would catch any drift in the rewritten logic.

In the end `loadInfo` reads as a list of decisions, one line per simple section plus the description branch and the URL override. The mechanics live in five small methods below it, each stating its rule once, and the method loses roughly half its lines without changing anything the user sees.

@@ -47,11 +47,11 @@
 		// Параметры
 		String gamenames = "", descr = "", wiki = "", advantages = "", disadvantages = "";
 		if (item.moveToFirst()) {
-			gamenames = item.getString(item.getColumnIndex("tank_gamenames"));
-			descr = item.getString(item.getColumnIndex("tank_descr"));
-			wiki = item.getString(item.getColumnIndex("wiki_descr"));
-			advantages = item.getString(item.getColumnIndex("advantages"));
-			disadvantages = item.getString(item.getColumnIndex("disadvantages"));
+			gamenames = columnText(item, "tank_gamenames");
+			descr = columnText(item, "tank_descr");
+			wiki = columnText(item, "wiki_descr");
+			advantages = columnText(item, "advantages");
+			disadvantages = columnText(item, "disadvantages");
 		}
 		// A wiki text identical to the game description is dropped, so the combined text below
 		// does not show it twice.
@@ -61,51 +61,58 @@
 		item.close();
 		sdb.close();
 
-		if (gamenames.equals("")) {
-			findViewById(R.id.names_container).setVisibility(View.GONE);
-		} else {
-			((TextView) findViewById(R.id.tank_gamenames)).setText(gamenames);
-		}
+		fillSection(R.id.names_container, R.id.tank_gamenames, gamenames);
 
 		// With both texts empty, the description block is hidden and wiki_image_1 is shown;
-		// otherwise wiki_image_2 is shown and the text is filled.
+		// otherwise wiki_image_2 is shown and the combined text is filled.
 		if (descr.equals("") && wiki.equals("")) {
-			findViewById(R.id.descr_container).setVisibility(View.GONE);
-			findViewById(R.id.wiki_image_1).setVisibility(View.VISIBLE);
+			setVisibilityOf(R.id.descr_container, View.GONE);
+			setVisibilityOf(R.id.wiki_image_1, View.VISIBLE);
 		} else {
-			findViewById(R.id.wiki_image_2).setVisibility(View.VISIBLE);
-			// The shown text is wiki, a blank line, then descr, or just descr when wiki is empty.
-			// Wiki "A" with descr "B" gives "A\n\nB", while wiki "A" with an empty descr gives "A"
-			// followed by two newlines.
-			String str = "";
-			if (!wiki.equals("")) {
-				str = wiki;
-			}
-			if (!wiki.equals("")) {
-				str = str + "\n\n" + descr;
-			} else {
-				str = descr;
-			}
-			((TextView) findViewById(R.id.tank_descr)).setText(str);
+			setVisibilityOf(R.id.wiki_image_2, View.VISIBLE);
+			setTextOf(R.id.tank_descr, combineDescription(wiki, descr));
 		}
-		if (advantages.equals("")) {
-			findViewById(R.id.advantages_container).setVisibility(View.GONE);
-		} else {
-			((TextView) findViewById(R.id.tank_advantages)).setText(advantages);
-		}
-		if (disadvantages.equals("")) {
-			findViewById(R.id.disadvantages_container).setVisibility(View.GONE);
-		} else {
-			((TextView) findViewById(R.id.tank_disadvantages)).setText(disadvantages);
-		}
+		fillSection(R.id.advantages_container, R.id.tank_advantages, advantages);
+		fillSection(R.id.disadvantages_container, R.id.tank_disadvantages, disadvantages);
 		((TextView) findViewById(R.id.tank_crew)).setText(tankData.crew.describe());
 
 		// This runs after the branches above, so a blank wikiUrl hides whichever wiki image they
 		// made visible. trim() requires wikiUrl to be non-null.
 		if (tankData.wikiUrl.trim().equals("")) {
-			findViewById(R.id.wiki_image_1).setVisibility(View.GONE);
-			findViewById(R.id.wiki_image_2).setVisibility(View.GONE);
+			setVisibilityOf(R.id.wiki_image_1, View.GONE);
+			setVisibilityOf(R.id.wiki_image_2, View.GONE);
 		}
+	}
+
+	// Text of one column of the current cursor row
+	private static String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	// Hides the container when the text is empty, otherwise shows the text in its view
+	private void fillSection(int containerId, int textId, String text) {
+		if (text.equals("")) {
+			setVisibilityOf(containerId, View.GONE);
+		} else {
+			setTextOf(textId, text);
+		}
+	}
+
+	// The shown text is wiki, a blank line, then descr, or just descr when wiki is empty.
+	// Wiki "A" with descr "B" gives "A\n\nB", while wiki "A" with an empty descr gives "A"
+	// followed by two newlines.
+	private static String combineDescription(String wiki, String descr) {
+		if (wiki.equals(""))
+			return descr;
+		return wiki + "\n\n" + descr;
+	}
+
+	private void setVisibilityOf(int id, int visibility) {
+		findViewById(id).setVisibility(visibility);
+	}
+
+	private void setTextOf(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	// Открытие вики
